When submitting an answer fails, the view model publishes the error but forgets what was being submitted. A screen that wants to offer "try again" has to keep or rebuild the request itself, and a user may have to enter the answer again after a brief network problem. Please let a screen resend the last failed answer submission without supplying it again, and let it know whether there was anything to resend. A successful submission, a new submission or a reset of the answer state must leave nothing to resend. Ordinary submissions should report loading, success and errors as they do today.

createAnswer takes an AnswerCRURequest, puts an AnswerState with isLoading = true into _answerState, and calls the repository. If the result is a failure, or if the call throws, it writes a fresh AnswerState holding only the error text. The request exists only as a parameter of that call, so once the coroutine ends the view model has no trace of it. Whoever wants a second attempt must still have the original input.

The view model is the natural owner of this, because it already knows which outcome each request had. SubmitQuestionsAndAnswers calls both createAnswer and resetAnswerState, so a submission there probably builds the request from form fields. Keeping a copy in each screen would duplicate the rule for when a request counts as failed. I therefore hold the failed request in a private nullable property, failedCreateRequest, and add retryCreateAnswer, which passes it back through createAnswer.

Routing the retry through createAnswer matters more than it may seem. The retry then shows the same loading state, the same success state and the same errors as a first attempt, and a retry that fails again is remembered again without any further code. An alternative is to store every request when it is sent and decide from the error field whether a retry is allowed. I reject that, because the retry would then depend on an error string, and with two overlapping submissions the stored request might not be the one that failed. Putting the request into AnswerState would also work, but it changes a state class that other code uses, for something only the view model needs.

The property has to follow the outcome that createAnswer publishes. It is cleared when a submission starts and again when one succeeds, and it is set both in onFailure and in the catch block. The second clearing looks redundant, but it covers overlapping calls. Suppose submissions A and B are both running, A fails and then B succeeds. The state ends up showing B's answer, and without that clearing a retry would silently resend A. In each branch I assign the property before _answerState, so a collector that reacts to the new state and calls the retry at once already finds the right request.

Take a request whose call returns a failure with the message "timeout". Today the state becomes isLoading = false with error = "timeout", and the request is gone. With the change the state is exactly the same, but failedCreateRequest holds the request. Calling retryCreateAnswer then returns true and sets isLoading = true, and if the second call succeeds, the state carries the returned answer with an empty error and nothing is left to resend. A thrown exception without a message behaves the same way: the error is still "Unknown error", and the request is kept.

When nothing has failed, retryCreateAnswer returns false and leaves the state alone. The same holds after resetAnswerState, which now drops the remembered request together with the error it belonged to. A quick double tap is also covered: viewModelScope dispatches immediately on the main thread, so the first retry has normally cleared the property before the second tap is handled, and that second call returns false. If a reset happens while a submission is still running, a later failure still writes its error as it does now, and the request becomes available again alongside that error.

One limit remains. A failure such as a timeout does not prove that the server never stored the answer, so a retry can create a second one. That is equally true of a user pressing submit again today, which is why the retry only happens on an explicit call and never automatically. Whether the server rejects duplicates still has to be checked.

A test should use a fake repository that fails once and then succeeds, and assert that the retry sends the same request and ends with the answer in the state. It should cover both a failed result and a thrown exception. Further cases should check for false before any submission, after a success and after a reset, and that none of these reaches the repository again. The overlapping A and B case deserves its own test, since it is the only one that needs the clearing on success. Existing callers of createAnswer and resetAnswerState need no changes, because both signatures stay as they are.

@@ -61,6 +61,13 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Request of the last createAnswer call that failed, or null when there is nothing to resend.
+     * Always assigned before the matching answerState write, so readers reacting to the new state
+     * can retry right away.
+     */
+    private var failedCreateRequest: AnswerCRURequest? = null
+
     private fun getAllAnswers() {
         viewModelScope.launch {
             try {
@@ -151,22 +158,28 @@
      * Unlike the other single-answer methods, builds new AnswerState objects instead of copying,
      * so an answer loaded earlier is dropped once loading starts; after getOneAnswer filled
      * answer, calling this shows isLoading true with the default answer until the result arrives.
+     * A request that fails is remembered so that retryCreateAnswer can send it again.
      */
     fun createAnswer(request: AnswerCRURequest) {
         viewModelScope.launch {
             try{
+                // A new submission replaces any earlier failed one
+                failedCreateRequest = null
                 // Create new loading state
                 _answerState.value = AnswerState(isLoading = true)
 
                 // The error field gets the failure's message, or "Unknown error" when the
                 // throwable carries none.
                 answerRepository.get().createAnswer(request).onSuccess { answer ->
+                    // Also drops a failure left by a submission that overlapped this one.
+                    failedCreateRequest = null
                     _answerState.value = AnswerState(
                         isLoading = false,
                         answer = answer,
                         error = ""
                     )
                 }.onFailure { error ->
+                    failedCreateRequest = request
                     _answerState.value = AnswerState(
                         isLoading = false,
                         error = error.message ?: "Unknown error"
@@ -176,6 +189,7 @@
                 // Reached when getting the repository or the call itself throws rather than
                 // returning a failed result.
                 _errorMessage.value = ErrorHandler.handleError(e)
+                failedCreateRequest = request
                 _answerState.value = AnswerState(
                     isLoading = false,
                     error = e.message ?: "Unknown error"
@@ -186,10 +200,26 @@
 
     /**
      * Replaces answerState with a default-constructed AnswerState, discarding whatever answer or
-     * error earlier calls left there.
+     * error earlier calls left there. A remembered failed request is discarded with it.
      */
     fun resetAnswerState() {
+        failedCreateRequest = null
         _answerState.value = AnswerState()
+    }
+
+    /**
+     * Sends the last failed createAnswer request again, with the same loading, success and error
+     * states as a first attempt. Returns true when a request was resent, and false, leaving
+     * answerState untouched, when there is none: nothing has failed yet, a later submission
+     * started or succeeded, or the state was reset.
+     *
+     * A failed call may still have reached the server, so this runs only when asked to and never
+     * on its own.
+     */
+    fun retryCreateAnswer(): Boolean {
+        val request = failedCreateRequest ?: return false
+        createAnswer(request)
+        return true
     }
 
     private fun updateAnswer(id: String, answer: AnswerCRURequest) {
